Content padding on a card can only be given for fixed left and right sides, so uneven padding ends up on the wrong side in right-to-left layouts. Let callers give it as start and end, following the card's layout direction, and leave left/right padding as it is.

The padding code works purely in physical sides. It adds `shadow.left` to `left` and `shadow.right` to `right`, then passes the sums to `CardView.a`, and nothing in that path looks at the layout direction. With 16 on the left, 8 on the right, and a shadow of 4 on the left and 6 on the right, the card gets 20 on the left and 14 on the right in every locale. If the 16 is meant for the leading edge, that is wrong once the layout is mirrored, and each caller has to notice and swap the values itself.

I want a separate entry point taking start and end, which picks the physical sides and then hands over to `setContentPadding`. Changing what left and right mean there would shift padding for anyone who really does want fixed sides. Calling `CardView.a` directly from the new method would mean repeating both the raw-padding store and the shadow arithmetic, and the two copies could drift apart. The swap also has to happen before the shadow is added, because the shadow belongs to a physical side and must not move with the text direction. Delegating gives that order for free. For start 16 and end 8 with the same shadow, a left-to-right card still gets 20 and 14, while a right-to-left card gets 12 on the left and 22 on the right.

The main edge case is timing. `layoutDirection` gives the direction as resolved at the moment of the call, so a card that inherits its direction and is not attached yet may still report left-to-right. A later change of direction is not picked up either. I accept that and state in the comment that the call has to be repeated, since following changes would need a hook in the view itself. The `primary as CardView` cast behaves as it does for the fixed-side method: an instance built for another role fails there.

A test should use unequal start and end values together with unequal shadow sides, because equal ones would hide a swap done at the wrong point. It should check both directions, confirm that top and bottom are never exchanged, and confirm that the fixed-side method gives the same result on a right-to-left card as on a left-to-right one. The only other thing needed is the `android.view.View` import for the direction constant.

@@ -17,6 +17,7 @@
 import android.os.IBinder
 import android.os.Messenger
 import android.os.Parcel
+import android.view.View
 import androidx.cardview.widget.CardView
 import app.AppGlobals
 import app.purchase.PurchaseVerifier
@@ -200,6 +201,22 @@
     }
 
     /**
+     * Like setContentPadding, but start and end follow the card's layout direction instead of
+     * naming fixed sides. The direction is read at call time, so a card whose direction is resolved
+     * or changed later needs another call.
+     */
+    public fun setContentPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        val card = primary as CardView
+        // Only the raw padding is swapped; the shadow offsets stay tied to their physical sides.
+        if (card.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            setContentPadding(end, top, start, bottom)
+        }
+        else {
+            setContentPadding(start, top, end, bottom)
+        }
+    }
+
+    /**
      * Counters are incremented before forwarding, so a call is counted even if the delegate
      * throws.
      */
